The step-by-step trip reimbursement form can only check one page at a time. When a user jumps ahead, or submits from the last page, nothing checks the earlier pages again. A gap left on the header page, for example, goes unnoticed until the full save check runs.

Callers need one call that checks every page up to a given step, in order, and says which page failed first and why. The existing single-page check must keep behaving exactly as it does now.

Checking several pages should still run the required-field operation on the bill only once.

Today `checkStep` takes a view and a step number. It picks one page check from a switch, and the switch differs between mobile and PC. Mobile has three cases and PC has four. Any other number falls to `default` and keeps the initial `new Tuple<>(true, null)`. Each call looks at exactly one page. A caller who wants to know whether the whole form is consistent before moving on has to call `checkStep` once per page and decide the order itself. It also has to know how many pages the current view has, and that count lives only in the shape of the two switches.

The cost is also hidden. `checkMustInputFields` builds a new `OperationServiceImpl` on every call and runs `checkmustinput` against `model.getDataEntity(true)`. That is the whole bill, not one page. It then calls `removeIf` on `operationResult.getPromptField()` to keep the prompts whose `getF()` is in the page's field set. So the operation already finds every gap on every page, and the filter throws most of that away. A caller that loops over four pages runs the same operation up to three times on the same data. Step two runs no field check. The results are identical each time because nothing in these checks changes the bill.

Consider a PC bill with `company` left empty and a complete `accountentry`. A caller on the last page calls `checkStep(view, newBillType, 4)`. `checkStepFour` collects the accountentry property names, the filter drops the `company` prompt, and the result is `(true, null)`. The header gap is real, and the operation reported it, but this check does not surface it. Under the new entry point, checking up to step 4 runs step 1 first. `checkStepOne` keeps the `company` prompt and fails, so the result is `(1, <the company prompt's full message>)` and steps 2 to 4 are never evaluated.

I want three public additions. The first is a step count per view: 3 for `IMobileView`, 4 otherwise, held in two named constants so the number is not implied by the switches. The second is a method that checks steps 1 through a given last step and returns a `Tuple<Integer, String>`. Its first item is the first failing step, or 0 when all pass, and its second item is that step's message. The third is a convenience that checks up to the step count. I am leaving `newBillType` out of the new signatures. `checkStep` accepts it but never reads it, and adding an unused parameter to fresh API would only spread the oddity. `checkStep` keeps its signature unchanged for existing callers.

The key structural change is to carry a small per-call context through the page checks, instead of a bare model or view. The context holds the view, the model, and a lazily filled snapshot of the `checkmustinput` prompts. The public `checkStep` builds a fresh context and delegates to a private `checkStep(context, step)` that holds the original switches unchanged. The multi-step method builds one context and reuses it for every step, so the operation runs at most once per call. Because the snapshot is lazy, a PC call that reaches only step two still never runs the operation, as today. Step one and the mobile step one still run it once, as today.

I considered simpler ways to avoid the repeated operation. One is to pass the `OperationResult` itself between pages. That fails because the present filter mutates the prompt list with `removeIf`, so the second page would see only what the first page kept. Copying the list inside each check would work, but it still leaves the element type of `getPromptField()` spread through the code, and I would rather not depend on it. Instead, the snapshot maps each prompt to a two-element array of `getF()` and `getFullMsg()`, in the operation's own order. Each page check then filters that snapshot without changing it.

I also thought about grouping prompts by field key in a map, which would make the lookup cheaper. I rejected it because the page message is the matching prompts joined with newlines in their original order. A grouping map would reorder messages whenever prompts for two fields interleave, and that would change the text a user sees for a single-page check. A filtered ordered list keeps the message byte for byte.

I keep `getF()` as a plain `Object` in the snapshot. The old filter called `fields.contains(m.getF())`, and `Set.contains` takes an `Object`. The key is probably a string, but storing it untyped keeps the comparison exactly as it was. That includes a null key, which a `HashSet` of names never contains, so such a prompt is dropped as before. The message goes through `String.valueOf`. A null message turns into the text "null", which is also what `Collectors.joining` does with a null element, so nothing changes there either.

The page checks need small signature changes. `checkStepOne`, `checkStepThree` and `checkStepFour` take the context. They pull `model` (and, for step three, `view`) out of it as locals, so their bodies stay as they are. `checkStepTwo` and `checkTripamount` only need the model, and they keep taking it. `checkMustInputFields` takes the context and becomes a pure filter over the snapshot. The operation call moves into a separate loader that returns an empty list when the result or its prompt list is null. That matches the present "null result means success" branch.

There are a few edge cases in the loop. A last step below 1 checks nothing and returns `(0, null)`. A last step above the view's count is capped with `Math.min`. So asking a mobile view for step 4 checks steps 1 to 3 and does not rely on the `default` branch. The loop treats any first item that is not `Boolean.TRUE` as a failure. The page checks never return a null first item, and the mobile branch already refuses to go on to the amount check unless `result.item1` is non-null and true, so this matches. A mobile check up to step 2 runs `checkStepOne`, then `checkStepThree` and `checkTripamount` through the unchanged mobile case 2. If only the amount check fails there, the result is `(2, "第N段行程金额为0…")` with N counted from 1.

One behaviour to state plainly: the snapshot is taken once per call. If a caller changes the model between pages within one call, the later pages would not see it. No check in this class writes to the model, so within one call this cannot happen. Separate calls always take a fresh snapshot.

The header comment of the class says each field check runs the operation on the whole bill. That is no longer true per check, so I rewrite it. The new text describes the ordered multi-step check and the single operation run per call. The javadoc of the new method states what 0 means and how out-of-range steps behave.

Tests should pin down several cases. The single-page `checkStep` must give the same tuples as before on a bill with gaps on several pages, including the message order when a page has two missing fields. For PC, a header gap plus a bad accountentry must report step 1, not step 4. A mobile request for step 4 must stop at 3. A zero-amount trip with complete fields must report step 2 on mobile and pass on PC, where `checkTripamount` is not part of any PC step. Finally, the operation should be invoked once for a full multi-step check and not at all for a step-two-only PC check.

@@ -2,15 +2,17 @@
  * Validates each page of the step-by-step trip reimbursement form and encodes whether step filling
  * and automatic filling are on. checkStep picks a check by step number and by whether the view is
  * mobile, which has three steps where PC has four. Both start with the header check and end with
- * the accounting-entry check, and mobile merges the trip check with a zero-amount check. Each
- * field check runs the checkmustinput operation on the whole bill and keeps only the prompts for
- * the current step's fields. The enablestep integer packs step filling in bit 1 and auto filling
- * in bit 2, with -1 read as both on.
+ * the accounting-entry check, and mobile merges the trip check with a zero-amount check.
+ * checkStepsUntil and checkAllSteps run the steps in order from step 1 and report the first step
+ * that fails. Within one call the checkmustinput operation runs at most once on the whole bill, and
+ * each field check keeps only the prompts for its step's fields. The enablestep integer packs step
+ * filling in bit 1 and auto filling in bit 2, with -1 read as both on.
  */
 package kd.fi.er.business.businessutil;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +47,79 @@
 public class TripreimburseByStepUtil {
 
     /**
+     * 移动端分步填报的步骤数
+     */
+    private static final int MOBILE_STEP_COUNT = 3;
+
+    /**
+     * PC端分步填报的步骤数
+     */
+    private static final int PC_STEP_COUNT = 4;
+
+    /**
      * 检查步骤数据填写的合法性
      * @param view 当前视图
      * @param step 当前步骤
      * @return
      */
     public static Tuple<Boolean, String> checkStep(IFormView view, boolean newBillType, int step) {
-        IDataModel model = view.getModel();
+        return checkStep(new StepCheckContext(view), step);
+    }
+
+    /**
+     * 分步填报的总步数，移动端为3步，PC端为4步
+     * @param view 当前视图
+     * @return
+     */
+    public static int getStepCount(IFormView view) {
+        return view instanceof IMobileView ? MOBILE_STEP_COUNT : PC_STEP_COUNT;
+    }
+
+    /**
+     * 从第1步开始依次检查到指定步骤，遇到第一个未通过的步骤即返回。
+     * Steps beyond the view's step count are not checked, and a lastStep below 1 checks nothing.
+     * @param view 当前视图
+     * @param lastStep 最后检查的步骤
+     * @return item1 为第一个未通过的步骤号，全部通过时为0；item2 为该步骤的提示信息
+     */
+    public static Tuple<Integer, String> checkStepsUntil(IFormView view, int lastStep) {
+        // One context for all steps, so checkmustinput runs at most once for the whole check.
+        StepCheckContext context = new StepCheckContext(view);
+        int last = Math.min(lastStep, getStepCount(view));
+        for (int step = 1; step <= last; step++) {
+            Tuple<Boolean, String> result = checkStep(context, step);
+            if (!Boolean.TRUE.equals(result.item1)) {
+                return new Tuple<>(step, result.item2);
+            }
+        }
+        return new Tuple<>(0, null);
+    }
+
+    /**
+     * 检查所有步骤，返回值与 checkStepsUntil 相同
+     * @param view 当前视图
+     * @return
+     */
+    public static Tuple<Integer, String> checkAllSteps(IFormView view) {
+        return checkStepsUntil(view, getStepCount(view));
+    }
+
+    private static Tuple<Boolean, String> checkStep(StepCheckContext context, int step) {
+        IDataModel model = context.model;
         // Step numbers with no case keep this success result with a null message.
         Tuple<Boolean, String> result = new Tuple<>(true, null);
-        boolean isPc = !(view instanceof IMobileView);
+        boolean isPc = !(context.view instanceof IMobileView);
         //移动端
         if (!isPc) {
             // Mobile step 2 covers PC step 3 plus the amount check, and mobile step 3 matches PC
             // step 4.
             switch (step) {
                 case 1:
-                    result = checkStepOne(model);
+                    result = checkStepOne(context);
                     break;
 
                 case 2:
-                    result = checkStepThree(view);
+                    result = checkStepThree(context);
                     // The amount check runs only when the required-field check passed, so the
                     // first failure message is the one returned.
                     if(result.item1 !=null && result.item1 ){
@@ -74,7 +128,7 @@
                     break;
 
                 case 3:
-                    result = checkStepFour(model);
+                    result = checkStepFour(context);
                     break;
                 default:
                     break;
@@ -83,7 +137,7 @@
             //PC端
             switch (step) {
                 case 1:
-                    result = checkStepOne(model);
+                    result = checkStepOne(context);
                     break;
 
                 case 2:
@@ -91,11 +145,11 @@
                     break;
 
                 case 3:
-                    result = checkStepThree(view);
+                    result = checkStepThree(context);
                     break;
 
                 case 4:
-                    result = checkStepFour(model);
+                    result = checkStepFour(context);
                     break;
                 default:
                     break;
@@ -129,13 +183,14 @@
      * Step one needs the header fields listed below, then a linked trip request when the company
      * demands one.
      */
-    private static Tuple<Boolean, String> checkStepOne(IDataModel model) {
+    private static Tuple<Boolean, String> checkStepOne(StepCheckContext context) {
+        IDataModel model = context.model;
         // 检验头上字段
         List<String> fields = Arrays
                 .asList("company", "triptype", "applier", "bizitem", "costcompany", "costdept", "bizdate");
         Set<String> set = new HashSet<>(16);
         set.addAll(fields);
-        Tuple<Boolean, String> checkMustInput = checkMustInputFields(model, set);
+        Tuple<Boolean, String> checkMustInput = checkMustInputFields(context, set);
         if (!checkMustInput.item1) {
             return checkMustInput;
         }
@@ -164,10 +219,11 @@
      * @param view
      * @return
      */
-    private static Tuple<Boolean, String> checkStepThree(IFormView view) {
+    private static Tuple<Boolean, String> checkStepThree(StepCheckContext context) {
         // Gathers the field names of tripentry rows and of their nested entryentity rows, so a
         // missing value in either level fails this step.
-        IDataModel model = view.getModel();
+        IFormView view = context.view;
+        IDataModel model = context.model;
         IDataEntityProperty tripProperty = model.getDataEntityType().getProperties().get("tripentry");
         DynamicObjectType tripItemType = ((EntryProp)tripProperty).getDynamicCollectionItemPropertyType();
         Set<String> properties = tripItemType.getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
@@ -184,38 +240,36 @@
             String toField = domesticCitiesToChoose == 1 ? "to" : "toadm";
             properties.removeIf(m -> fromField.equals(m) || toField.equals(m));
         }
-        Tuple<Boolean, String> checkMustInput = checkMustInputFields(model, properties);
+        Tuple<Boolean, String> checkMustInput = checkMustInputFields(context, properties);
         if (!checkMustInput.item1) {
             return checkMustInput;
         }
         return new Tuple<>(Boolean.TRUE, null);
     }
 
-    private static Tuple<Boolean, String> checkStepFour(IDataModel model) {
+    private static Tuple<Boolean, String> checkStepFour(StepCheckContext context) {
+        IDataModel model = context.model;
         // Every field of the accountentry rows counts for the last step.
         IDataEntityProperty tripProperty = model.getDataEntityType().getProperties().get("accountentry");
         DynamicObjectType tripItemType = ((EntryProp)tripProperty).getDynamicCollectionItemPropertyType();
         Set<String> properties = tripItemType.getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
-        Tuple<Boolean, String> checkMustInput = checkMustInputFields(model, properties);
+        Tuple<Boolean, String> checkMustInput = checkMustInputFields(context, properties);
         if (!checkMustInput.item1) {
             return checkMustInput;
         }
         return new Tuple<>(Boolean.TRUE, null);
     }
 
-    private static Tuple<Boolean, String> checkMustInputFields(IDataModel model, Set<String> fields) {
-        // checkmustinput is run locally on the whole data entity, so it reports gaps on every
-        // step; removeIf then keeps only prompts whose field key is in fields.
-        OperationServiceImpl operationService = new OperationServiceImpl();
-        OperationResult operationResult = operationService
-                .localInvokeOperation("checkmustinput", new DynamicObject[] {model.getDataEntity(true)}, OperateOption.create());
-        String errorMsg = "";
-        // A null result or no prompts leaves errorMsg empty, which means success.
-        if (operationResult != null && operationResult.getPromptField() != null) {
-            operationResult.getPromptField().removeIf(m -> !fields.contains(m.getF()));
-            // Several missing fields give one message per line.
-            errorMsg = operationResult.getPromptField().stream().map(info -> info.getFullMsg()).collect(Collectors.joining("\n"));
-        }
+    private static Tuple<Boolean, String> checkMustInputFields(StepCheckContext context, Set<String> fields) {
+        // The prompts cover gaps on every step; only those whose field key is in fields are kept,
+        // in the order the operation reported them. The snapshot itself is never changed, so
+        // later steps in the same check see all prompts again.
+        // No prompts leaves errorMsg empty, which means success.
+        // Several missing fields give one message per line.
+        String errorMsg = context.getMustInputPrompts().stream()
+                .filter(prompt -> fields.contains(prompt[0]))
+                .map(prompt -> String.valueOf(prompt[1]))
+                .collect(Collectors.joining("\n"));
         if (StringUtils.isNotEmpty(errorMsg)) {
             return new Tuple<>(Boolean.FALSE, errorMsg);
         }
@@ -286,4 +340,45 @@
         return getStepAndAutoIntResult(isStep, isAuto);
     }
 
+    /**
+     * checkmustinput is run locally on the whole data entity, so it reports gaps on every step.
+     * Each prompt is kept as {field key, full message} in the reported order; a null result or
+     * a null prompt list gives an empty list.
+     */
+    private static List<Object[]> loadMustInputPrompts(IDataModel model) {
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperationResult operationResult = operationService
+                .localInvokeOperation("checkmustinput", new DynamicObject[] {model.getDataEntity(true)}, OperateOption.create());
+        if (operationResult == null || operationResult.getPromptField() == null) {
+            return Collections.emptyList();
+        }
+        return operationResult.getPromptField().stream()
+                .map(info -> new Object[] {info.getF(), info.getFullMsg()})
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 一次校验内共用的上下文，checkmustinput 操作只在第一次需要时执行一次
+     */
+    private static final class StepCheckContext {
+
+        private final IFormView view;
+
+        private final IDataModel model;
+
+        private List<Object[]> mustInputPrompts;
+
+        private StepCheckContext(IFormView view) {
+            this.view = view;
+            this.model = view.getModel();
+        }
+
+        private List<Object[]> getMustInputPrompts() {
+            if (mustInputPrompts == null) {
+                mustInputPrompts = loadMustInputPrompts(model);
+            }
+            return mustInputPrompts;
+        }
+    }
+
 }
